The dynamic detail view model can only load comments once a full Dynamic has been assigned. If a page knows only dynamicId, initData and initRequest throw, and the same happens on a refresh after a first fetchDynamic that failed. Setting dynamicId should be enough: the first comment load should also bring in the dynamic, announce it with protocol code 1 as fetchDynamic does, and be repeatable after a failure. fetchDynamic should leave its id in dynamicId. Pages that already hold a dynamic must behave as before, and having neither a dynamic nor an id must still fail.

The view model has two properties that identify what the page shows: the lateinit dynamic and the plain dynamicId, which starts at 0. Only the first one counts. Both initData and initRequest begin by building a DynamicCommentQuery from dynamic.id, so they throw UninitializedPropertyAccessException whenever dynamic has not been assigned, even if dynamicId holds a perfectly usable id. Nothing in either method looks at dynamicId, although the id is all that the comment query needs.

The same gap appears after a failed first load. fetchDynamic assigns dynamic from result.data!!, so a failed request or a response without data leaves the property unassigned. The id that was passed in lives only in the parameter and is then lost. If the user pulls to refresh at that point, initRequest reads dynamic.id and throws, so the natural way to retry is exactly the one that cannot work.

I want one rule for which dynamic the page is about. If dynamic is assigned, its id wins, because that is what the page displays. Otherwise dynamicId is used. A private targetId property expresses this, and both init methods build their query from it. When dynamic is unassigned and dynamicId is still 0, there is nothing to load, so targetId reads dynamic.id on purpose and throws the same exception as today. Sending a query for id 0 instead would hide a caller's mistake behind whatever the server answers.

Knowing the id is enough for the comments but not for the page, which also needs the Dynamic itself. The binding reads getDynamic().getUserId() to start a call, for example. So the blocks passed to loadMore and refresh first load the dynamic if it is missing and then query the comments. I considered having initData and initRequest simply call fetchDynamic in that case. That would bypass loadMore and refresh, and the base class probably relies on those two for its page and refresh state. Keeping the extra request inside their blocks means that one page load still has one start and one outcome.

Loading the dynamic then happens in two situations, so I move that step out of fetchDynamic into a private suspend function. It calls getDynamic, assigns dynamic and posts Response.protocol(1) to oneShotResultLiveData, in the same order as now. It returns the get response, because fetchDynamic still has to hand that response back to launchWithLoading. The function keeps the !! on data: a response without data still throws before code 1 is posted and before comments are queried. With the request object built inside that function, the local val that shadows the view model's request field disappears, and so does the need for the qualified name.

fetchDynamic also stores its id in dynamicId before it launches anything. Doing this first matters, because storing it after a successful load would miss the failure case that needs it. A caller can notice that dynamicId now changes, but it only takes the id that was just requested. If a dynamic is already loaded and a fetch for another id fails, targetId still follows the loaded dynamic, so further comments belong to what the page shows.

Take a page that sets dynamicId to 42 and then runs initData. Today the first line of the method throws and no request is made. With the new rule the query is built for 42, getDynamic runs for 42, code 1 is posted, and the comment query follows. Now take fetchDynamic(42) whose response has no data, followed by initRequest. Today the refresh throws on dynamic.id. Afterwards it finds 42 in dynamicId and tries both requests again.

When a dynamic is already assigned, the missing check is false, so the init methods make only the comment request and post no extra code 1. CreateCommentCoroutine calls fetchDynamic with viewModel.dynamic.id, and it still gets a fresh dynamic, code 1 and reloaded comments. dynamic stays a public lateinit property of the same type, so existing readers are unaffected. One thing rests on the base class: the blocks of loadMore and refresh must accept suspend calls, which is probably so, since they already call the API there.

Tests should use a fake social API and pin down four cases: an id alone loads the dynamic before the comments and posts code 1 once; a failed first load followed by initRequest repeats both requests; an assigned dynamic causes no getDynamic call from either init method; and neither a dynamic nor an id still throws. The comments that call an assigned dynamic a precondition also have to change, since dynamicId becomes a valid alternative.

@@ -1,8 +1,9 @@
 /*
  * Backs a dynamic's detail page. It holds the dynamic, pages through its comments using the
  * PageViewModel base, and forwards gallery events from EventBus to LiveData. fetchDynamic loads
- * the dynamic, posts protocol code 1, then reloads the comments for it. dynamic is lateinit, so it
- * must be assigned before initData or initRequest run.
+ * the dynamic, posts protocol code 1, then reloads the comments for it. Either dynamic or dynamicId
+ * must be set before initData or initRequest run. With only dynamicId set, they load the dynamic
+ * and post protocol code 1 before they query the comments.
  */
 package app.social.dynamic
 
@@ -23,7 +24,18 @@
 class DynamicDetailViewModel : PageViewModel<DynamicComment, DynamicCommentQuery>() {
     val eventLiveData = MutableLiveData<GalleryViewEvent>()
     lateinit var dynamic: Dynamic
+
+    /**
+     * Id of the dynamic to show while [dynamic] is not loaded yet. A page opened from an id alone
+     * sets it before initData or initRequest run, and fetchDynamic records its id here.
+     */
     var dynamicId: Long = 0
+
+    // A loaded dynamic wins over dynamicId. With neither of them there is nothing to load, so
+    // reading dynamic throws UninitializedPropertyAccessException.
+    private val targetId: Long
+        get() = if (::dynamic.isInitialized || dynamicId == 0L) dynamic.id else dynamicId
+
     override fun registerEventBus() {
         // The flag is set before calling super, so it is already true when the base registration
         // runs.
@@ -37,17 +49,19 @@
     val currentUser: User get() = AppData.currentUser!!
 
     override fun initData() {
-        request.data = DynamicCommentQuery(dynamic.id)
-        // Both init paths rebuild the query from dynamic.id. This one appends a page, while
-        // initRequest refreshes.
+        request.data = DynamicCommentQuery(targetId)
+        // Both init paths rebuild the query from targetId and load a missing dynamic first. This
+        // one appends a page, while initRequest refreshes.
         loadMore {
+            loadDynamicIfMissing()
             ApiProvider.socialApi.queryDynamicComment(request)
         }
     }
 
     override fun initRequest() {
-        request.data = DynamicCommentQuery(dynamic.id)
+        request.data = DynamicCommentQuery(targetId)
         refresh {
+            loadDynamicIfMissing()
             ApiProvider.socialApi.queryDynamicComment(request)
         }
     }
@@ -59,19 +73,31 @@
         eventLiveData.postValue(event)
     }
 
+    /**
+     * Loads the dynamic, assigns it and posts protocol code 1. Returns the get response.
+     */
+    private suspend fun loadDynamic(id: Long) =
+        ApiProvider.socialApi.getDynamic(DynamicGetRequest(id)).also {
+            // data!! throws when the response carries no data. In that case code 1 is not posted
+            // and no comments are loaded.
+            dynamic = it.data!!
+            oneShotResultLiveData.postValue(Response.protocol(1))
+        }
+
+    private suspend fun loadDynamicIfMissing() {
+        if (!::dynamic.isInitialized) {
+            loadDynamic(dynamicId)
+        }
+    }
+
     fun fetchDynamic(id: Long) {
+        // Recorded before the request, so that a refresh after a failed first load knows the id.
+        dynamicId = id
         launchWithLoading(false) {
-            val request = DynamicGetRequest(id)
-            val result = ApiProvider.socialApi.getDynamic(request)
-            // result.data!! throws when the response carries no data. In that case code 1 is not
-            // posted and no comments are loaded.
-            dynamic = result.data!!
-            oneShotResultLiveData.postValue(Response.protocol(1))
-            // The qualified name reaches the view model's request field, which the local val
-            // request shadows.
-            this@DynamicDetailViewModel.request.data = DynamicCommentQuery(dynamic.id)
+            val result = loadDynamic(id)
+            request.data = DynamicCommentQuery(dynamic.id)
             load(false) {
-                ApiProvider.socialApi.queryDynamicComment(this@DynamicDetailViewModel.request)
+                ApiProvider.socialApi.queryDynamicComment(request)
             }
             // The get response is the block's result and is handed back to launchWithLoading.
             result
